The recorder learns a pad's sample length only when that pad is first pressed during a recording. That press has to open and read the sample on the recorder thread before its segment can be scheduled, and the cost lands on every pad the first time it is played. The UI should be able to ask the recorder to read the lengths of a whole page of pads ahead of time, in the background. A sample that cannot be read should not break this, and nothing should still be read once the recording is being finished.

`RecorderDelayThread` keeps a `SparseIntArray` of sample lengths keyed by slot index, with -1 meaning not yet cached. `durationOf` fills it lazily: on a miss it opens the source through `sourceOpener.openSource`, turns `frameCount` and `sampleRate` into milliseconds, stores the value and closes the decoder in a `finally`. The only caller I know of is `SegmentTask`, which asks for the duration as part of handling a press and then uses it to post the delayed `CallbackTask` that writes the full segment. So the first press of every pad in a session pays for a file open and a header read at the moment the user expects the recorder to react.

The fix that fits this class is to let the same cache be filled ahead of time. The cache, the opener and the `Page`/index addressing are all here already; all that is missing is a way to walk a page and call `durationOf` for each pad before anyone presses it. I want a public entry point that posts the work to `handler`, and a helper that does the walk and runs on this thread.

Running the walk on the recorder thread matters. `SparseIntArray` is not thread-safe, and today it is only touched from tasks posted to `handler`. If the UI thread filled it directly, a press being handled at the same moment could read a half-updated array. Posting a `Runnable` keeps every access on one looper, and it also orders the preload after tasks that are already queued, so a press already waiting is not delayed behind a page of file opens. I use an anonymous `Runnable` with a `final Page` parameter rather than a lambda, which matches the style of the rest of this package.

The other option the code suggests is to preload inside the constructor. That would need the `Page` values to be known there, and it would put file I/O into the construction that `RecorderViewModel` performs, so I leave construction alone and let the caller decide when and which page to warm.

The number of pads per page is currently buried in the constructor as `Collections.nCopies(24, null)` with a comment saying it is two pages of 12. The walk needs the per-page count, so I lift these into `PADS_PER_PAGE = 12` and `PAGE_COUNT = 2` and build the slots from their product. The list still gets exactly 24 nulls, so `SegmentTask`'s `slots.set(index, ...)` sees the same size as before, and I rewrite the constructor comment so it refers to the constants rather than to hard numbers that could drift.

Failures need care. `durationOf` throws `RecorderException` or `IOException` when a sample cannot be opened, and its own comment says a failed open caches nothing so the next call tries again. The preload should keep that promise rather than surface an error for a pad nobody has touched. I catch both exceptions per pad and move on to the next index. The pad stays uncached, and when it is pressed `SegmentTask` runs `durationOf` again and reports the failure through `callback.onError` as it does today. I keep two separate catch clauses instead of a multi-catch so the code does not depend on how the two exception types relate to each other.

Finishing is the other edge. `RecorderViewModel` sets `finishing = true` and then posts to the handler, probably to wind the thread down. A preload posted just before that should not go on opening files for a recording that is ending. So the public method returns without posting when `finishing` is already set, and the loop checks it before each pad and stops early. The field is written from another thread and is not volatile, but the other callers already read it that way, so the check is best-effort in the same sense theirs is. I document the flag's new meaning on the field itself.

The helper returns how many pads on the page now have a cached length. That includes pads that were already cached, because `durationOf` returns a hit without I/O. The count is useful to a test and costs nothing. It is also public so a task already running on this thread can call it directly without a second hop through the handler. Both javadocs say it must run on this thread, and I add the same note to `durationOf`, which has always had that constraint without stating it.

Here is an example. Take a pad whose sample has 88200 frames at 44100 Hz. Today the first press calls `durationOf`, opens the source, computes `Math.round(88200f / 44100 * 1000)` = 2000 and caches 2000 under that pad's index before the delayed task can be posted. With a page preloaded, the posted runnable has already stored 2000 at that index. The press then finds `durations.get(index, -1)` = 2000 and returns at once without opening anything. For a pad whose `openSource` throws, today the first press fails and is reported. After a preload the same thing happens on the first press, because the preload skipped that pad, did not count it, and left its entry at -1.

Nothing in the existing behaviour of `durationOf` or `cancelSegment` changes: the computation, the caching key, the `finally` close and the enqueue logic stay as they are. The new methods only call `durationOf`, so a length obtained by preloading is identical to one obtained by pressing. The class javadoc and the javadoc on `durations` gain a sentence saying lengths can be read ahead per page.

A test should pin down several things with a fake `SourceOpener` that counts opens. Preloading a page opens each of the `PADS_PER_PAGE` sources once, and a later `durationOf` on any of them opens nothing. A pad whose open throws is skipped, is not counted, and is opened again on the next `durationOf`. The helper returns the number of readable pads. With `finishing` set, `preloadDurations` posts nothing and the helper stops before opening any source. The slot list still has `PAGE_COUNT * PADS_PER_PAGE` entries, all null at start.

@@ -18,13 +18,25 @@
 /**
  * Thread receiving pad events; a pressed pad is kept as a pending segment until it is released
  * or its full duration has passed, and is then handed to the {@link RecordWriterThread}.
+ * Sample lengths can be read ahead of the first press, one page at a time.
  */
 public final class RecorderDelayThread extends HandlerThread {
 
     /**
-     * Sample lengths in milliseconds keyed by slot index, with -1 meaning not yet cached.
+     * Sample lengths in milliseconds keyed by slot index, with -1 meaning not yet cached. Filled on
+     * the first press of a pad or ahead of time per page.
      */
     public final SparseIntArray durations;
+
+    /**
+     * Pads on one page.
+     */
+    public static final int PADS_PER_PAGE = 12;
+
+    /**
+     * Pages of pads, each pad of each page having its own slot.
+     */
+    public static final int PAGE_COUNT = 2;
     public final HashSet<PendingSegment> pendingSegments;
     public final RecorderCallback callback;
     public final SourceOpener sourceOpener;
@@ -33,6 +45,9 @@
     public final DeviceInfo settings;
     public final PackFileInfo packInfo;
     public final ArrayList<PendingSegment> slots;
+    /**
+     * Set once the recording is being finished; from then on no more sample lengths are preloaded.
+     */
     public boolean finishing = false;
 
     public RecorderDelayThread(PackFileInfo packFileInfo, RecorderCallbackAdapter callback,
@@ -49,8 +64,8 @@
                 sourceOpener, writerFactory, settings, outputDir);
         this.sourceOpener = sourceOpener;
         this.callback = callback;
-        // One slot per pad across two pages of 12. Null means no pad is held.
-        slots = new ArrayList<>(Collections.nCopies(24, null));
+        // One slot per pad across PAGE_COUNT pages of PADS_PER_PAGE. Null means no pad is held.
+        slots = new ArrayList<>(Collections.nCopies(PAGE_COUNT * PADS_PER_PAGE, null));
         // The thread must start before getLooper(), which waits until the looper is ready. The
         // writer starts last.
         start();
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Duration of the pad's sample in milliseconds, cached per pad.
+     * Duration of the pad's sample in milliseconds, cached per pad. Must run on this thread, as
+     * the cache is not shared safely with other threads.
      */
     public final int durationOf(Page page, int pageIndex) throws RecorderException, IOException {
         int index = android.support.v4.media.session.a_2.v(page, pageIndex);
@@ -82,6 +98,46 @@
     }
 
     /**
+     * Reads and caches the sample length of every pad on the page in the background, so that the
+     * first press of a pad does not have to open its sample. Runs on this thread after the tasks
+     * already queued. Pads whose sample cannot be read are skipped and tried again when pressed.
+     *
+     * @param page the page whose pads are read
+     */
+    public final void preloadDurations(final Page page) {
+        if (finishing) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadPage(page);
+            }
+        });
+    }
+
+    /**
+     * Caches the sample length of every pad on the page. Must run on this thread.
+     *
+     * @param page the page whose pads are read
+     * @return the number of pads on the page whose length is now cached
+     */
+    public final int preloadPage(Page page) {
+        int cached = 0;
+        for (int pageIndex = 0; pageIndex < PADS_PER_PAGE; pageIndex++) {
+            // A recording that is being finished needs no more lengths.
+            if (finishing) break;
+            try {
+                durationOf(page, pageIndex);
+                cached++;
+            } catch (RecorderException ex) {
+                // Nothing is cached for this pad, so a press reads it again and reports the error.
+            } catch (IOException ex) {
+                // Nothing is cached for this pad, so a press reads it again and reports the error.
+            }
+        }
+        return cached;
+    }
+
+    /**
      * Writes the segment in its full duration unless the pad was released before.
      *
      * @param pendingSegment the pending segment
